Once this deferred call has been queued, whoever holds it cannot take it back: every run hands the activity on, even if the action is no longer wanted by then. Let the holder withdraw it, so that no later run makes the call, and learn whether the withdrawal came before any call had begun. A task nobody withdraws must behave as it does today, including when run more than once.

The object exists to be run later: it takes an HTMLActivity at construction, and run ends by passing that activity to HTMLActivity.access$16. That last statement is unconditional, and the comment above it says outright that it is never skipped. Between construction and execution the situation can change, for example because the screen has moved on, and a holder of the object has no way to tell it so. Removing it from whatever queue it sits in may be possible, but that depends on the queue, whereas the task itself can always decline.

I want a cancel method on the task that also answers whether it came in time. A bare volatile flag would stop later runs, but it could not give a reliable answer: run could read the flag as unset, cancel could then set it and report success, and the call would still go ahead. So I keep two booleans, cancelled and started, and touch them only in synchronized methods. The private begin method either refuses because of an earlier cancel or records that a call is starting, in one step. The call to access$16 itself stays outside the lock, so cancel never has to wait for the activity's work to finish.

Take an instance that is queued and then withdrawn before it runs. Today there is nothing to call, and run reaches access$16 with the activity. With the change, cancel returns true, begin returns false in the later run, and access$16 is not reached. If run comes first, begin returns true, the activity is handed over as now, and a cancel afterwards returns false while still stopping any further run. A false result therefore means that a call has at least begun, not that it has finished.

Two details need care. Nothing in run limits it to a single use today, so started must not act as a one-shot latch; it only feeds the answer from cancel, and an instance that is never cancelled makes the call on every run. I also put the check directly at the call instead of at the top of run, so the code ahead of it executes for a cancelled instance just as for any other, and a withdrawal that arrives during that code still counts. The comment claiming the call is never skipped becomes false and has to be reworded, and the header should say which members rewrite the shared fields now that there are more methods.

A test should pin down four cases: run without cancel makes the call, two runs make it twice, cancel before run returns true and makes no call, and cancel after a run returns false and blocks the next one. Cancelling twice is harmless, since the second answer still depends only on started. The constructor's signature does not change, so code that creates and queues the task needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred call that hands the HTMLActivity given at construction to
  * HTMLActivity.access$16. The constructor assigns that activity only inside an exception handler.
- * Both methods also rewrite the shared static state and expected fields.
+ * The constructor and run also rewrite the shared static state and expected fields. After cancel,
+ * run no longer makes the call.
  */
 package net.branebex.cabriolet;
 
@@ -28,6 +29,30 @@
 
     public static int getZero() {
         return 0;
+    }
+
+    // Both flags are read and written only while holding this object's lock.
+    private boolean cancelled;
+    private boolean started;
+
+    /**
+     * Withdraws the deferred call: no run that has not yet begun it will make it. A call already
+     * under way is not interrupted.
+     *
+     * @return true if no call had begun before the withdrawal, false if at least one had
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !started;
+    }
+
+    // Decides in one step whether run may make the call, so that the answer given by cancel holds.
+    private synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
     }
 
     public HTMLActivity$8(final HTMLActivity owner) {
@@ -81,7 +106,9 @@
             expected = getConstant89();
         }
         // This call is the whole effect of run. None of the tests above returns early, so it is
-        // never skipped.
-        HTMLActivity.access$16(owner);
+        // skipped only after cancel. It is made outside the lock, so cancel never waits for it.
+        if (begin()) {
+            HTMLActivity.access$16(owner);
+        }
     }
 }
